The photo-and-age upload gets one chance. If the network request throws, even from a short drop in the connection, the user sees "upload failed" at once and has to tap confirm again. Tapping confirm twice also starts two uploads side by side. Opening the photo picker while an upload runs clears the chosen photo, and a new crop overwrites the cropped file the upload is still reading. Only one upload should run at a time, the photo should stay fixed while it runs, and a request that fails with an error should be retried a few times before the user is told it failed.

Today `onSubmitButtonClick` shows the loading indicator and calls `asyncTask`. That starts a new thread which decodes `imgUri` into a bitmap, saves it as the avatar and calls `uploadUserInfo`. `uploadUserInfo` encodes the bitmap to base64 JPEG and makes exactly one call to the network utility's `uploadUserInfo`. If that call throws, the exception is logged and `res` stays false. The continuation on the UI thread then hides the loading and toasts `R.string.upload_failed`. So a single exception, which on a phone is usually a brief connectivity problem, ends the whole submission.

Nothing records that an upload is in progress. The activity calls `actions.onSubmitButtonClick()` directly, and `onSubmitButtonClickDisabledClick` calls it too once age and photo are present. Each call shows the loading again and starts another thread and another request. Whether a second tap can get through depends on how modal the loading is, and I cannot rely on that from here. The guard belongs in this class, which owns the upload.

The photo has the same gap. `pickImage` sets `imgUri` to null before opening the picker, and the background thread reads the `imgUri` field when it runs. If the picker opens right after submit, the thread can find null. There is a subtler problem as well: `beginCrop` always writes to the same cache file named "cropped". Even if I copied the Uri before starting the thread, a new crop would replace the bytes behind that Uri while the upload is decoding them. Copying the Uri is therefore not enough. The pick and crop entry points have to refuse to run while an upload is in progress.

I add one boolean, `mIsUploading`. `onSubmitButtonClick` returns at once if it is set, and otherwise sets it before showing the loading. The continuation clears it first thing in `then`, so it is cleared after both success and failure. The flag is only read and written on the UI thread: the activity's click and result callbacks, and the continuation running on `Task.UI_THREAD_EXECUTOR`. So a plain field is enough and I don't need `volatile`. I keep it private because no caller needs it. The activity keeps calling the same public methods with the same arguments.

For the photo, `asyncTask` copies `imgUri` into a final local before starting the thread, and the thread decodes that local. This still matters with the guards in place, because `asyncTask` is public and the field should not be read from another thread anyway. `pickImage` and `beginCrop` both return without doing anything while `mIsUploading` is set. `pickImage` then leaves `imgUri` untouched, and `beginCrop` leaves the cropped file untouched. I guard `beginCrop` as well as `pickImage` because it is the method that actually writes the file, and the activity calls it from its result callback.

For the retry I considered putting the loop around the whole background job in `asyncTask`. That would decode the Uri, save the avatar and encode the JPEG again on every attempt, and none of those steps depends on the network. The loop goes inside `uploadUserInfo` instead. The image is encoded once and the same `imgBase64` is sent on each try. The public signature `uploadUserInfo(User, Bitmap)` and its early return of false for a null user or bitmap stay as they are.

I also have to decide what counts as retryable. The network utility can answer false, or it can throw. A false is a real answer from the other side, and repeating the same request would most likely get the same answer while keeping the user waiting. An exception is the case that looks like a transport problem. So only an exception triggers another attempt, and a returned value, true or false, ends the loop at once. This also keeps the current behaviour for the server-rejects case: one request, then false.

The limits are two constants next to the fields: `MAX_UPLOAD_ATTEMPTS` of 3 in total and `UPLOAD_RETRY_DELAY_MS` of 2000 between attempts. Three tries with two seconds between them cover a short connection drop. In the worst case the loading stays up for about four seconds plus the three request times before the failure toast. The wait only happens between attempts, not after the last one, so a final failure is not delayed for nothing.

The sleep runs on the worker thread, so it does not block the UI. I put it in a small private helper that returns whether the wait finished. If the thread is interrupted, the helper restores the interrupt flag and returns false, and `uploadUserInfo` then gives up with false instead of swallowing the interrupt. Each failed attempt is still logged with the same tag as before, and I add a short line giving the attempt number so a log shows how far it got.

One edge case is a null `Boolean` coming back from the network utility. The current code unboxes it inside the try and turns the NullPointerException into false. In the new code the unboxing is still inside the try, so it is caught and logged the same way. Like any other exception, it now leads to another attempt.

Some things stay as they are. The avatar is still saved before the upload and is not undone on failure, and the existing comment in `asyncTask` still describes that correctly. The continuation still does nothing visible on success apart from clearing the flag, so whatever happens after a successful upload elsewhere is unchanged. `onSubmitButtonClickDisabledClick` still checks age, then photo, then submits, and it now goes through the guarded `onSubmitButtonClick`. I update the comments in `onSubmitButtonClick`, `pickImage`, `beginCrop` and `uploadUserInfo` so they state the new rules.

Here are three examples. First, a user with a valid age and a cropped photo taps confirm, and the first request throws a connection exception while the second returns true. Today `res` is false after the first exception: the loading hides and "upload failed" is shown. With the new lines the first exception is logged, the thread waits 2000 ms, the second request returns true, and the continuation clears `mIsUploading` without showing any toast. Second, the server returns false on the first request. Both today and with the change, that single request gives false and the failure toast is shown, with no retry and no delay.

Third, a double tap on the confirm button. Today it produces two `showLoading` calls, two threads and two requests carrying the same photo. With the change, the second `onSubmitButtonClick` finds `mIsUploading` true and returns, so exactly one request sequence runs. After the result arrives the flag is clear and a new tap can submit again.

A test should check several things. Two submits before the result give exactly one call into the network utility. `pickImage` and `beginCrop` during an upload leave `imgUri` and the cropped file untouched, and work normally once the continuation has run. A stub that throws twice and then returns true makes `uploadUserInfo` return true after three calls. A stub that always throws gives false after three calls. A stub that returns false gives false after one call. An interrupted worker stops before the next attempt. A failure must still hide the loading and show `R.string.upload_failed`.

@@ -49,6 +49,15 @@
      * Result of the last age validation, set in afterAgeTextChange.
      */
     public boolean mIsAgeValid = false;
+    /**
+     * True from the moment a submit starts an upload until its result reaches the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean mIsUploading = false;
+
+    // 网络异常时的总尝试次数及两次尝试之间的等待时间
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     ActionUtil actionUtil;
     LoadingUtil loadingUtil;
@@ -159,14 +168,21 @@
 
     // 确认有效按钮被点击
     public void onSubmitButtonClick() {
+        // Only one upload runs at a time; a submit while one is running does nothing.
+        if (mIsUploading) {
+            return;
+        }
+        mIsUploading = true;
 
         LoadingUtil.showLoading(uploadInfoActivity, uploadInfoActivity
                 .getResources().getString(R.string.uploading));
 
-        // The continuation runs on the UI thread. A failure hides the loading and tells the user.
+        // The continuation runs on the UI thread and ends the running upload whatever its result.
+        // A failure hides the loading and tells the user.
         asyncTask().continueWith(new Continuation<Boolean, Void>() {
             @Override
             public Void then(Task<Boolean> task) throws Exception {
+                mIsUploading = false;
                 Boolean result = task.getResult();
                 if (!result) {
                     LogUtil.e("UploadInfoActions:", "异步返回失败");
@@ -183,6 +199,9 @@
     // 异步任务
     public Task<Boolean> asyncTask() {
         final Task<Boolean>.TaskCompletionSource task = Task.create();
+        // The photo URI is taken now, on the calling thread, so the worker never reads the field
+        // while the screen may change it.
+        final Uri uploadUri = imgUri;
 
         new Thread(new Runnable() {
             @Override
@@ -191,7 +210,7 @@
                     // The bitmap is saved as the user's avatar before the upload, and that save is
                     // not undone if the upload fails; a null bitmap makes uploadUserInfo return
                     // false.
-                    Bitmap bitmap = ImageUtil.getBitmapFromUri(uploadInfoActivity, imgUri);
+                    Bitmap bitmap = ImageUtil.getBitmapFromUri(uploadInfoActivity, uploadUri);
                     if (bitmap != null) {
                         ImageUtil.saveAvatarImg(uploadInfoActivity, user, bitmap); // 约会想法页再上传的头像
                     }
@@ -218,24 +237,47 @@
             return false;
         }
 
+        // The image is encoded once and the same data is sent by every attempt.
         String imgBase64 = ImageUtil.getJpegBase64(bitmap);
 
-        boolean res = false;
-
+        // The URL is built for the phone upload path from the activity. A request that throws is
+        // logged and tried again, up to MAX_UPLOAD_ATTEMPTS times in all with
+        // UPLOAD_RETRY_DELAY_MS between attempts; an answer from the server, true or false, is
+        // final. Runs on the worker thread, never on the UI thread.
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                return BaseApp.getAppModel().getNetRequestUtil()
+                        .uploadUserInfo(URLS.phoneUploadUserInfo(uploadInfoActivity), imgBase64, user);
+            } catch (Exception e) {
+                LogUtil.e("UploadInfoActions:uploadUserInfo", e);
+                LogUtil.e("UploadInfoActions:uploadUserInfo", "第" + attempt + "次上传失败");
+            }
+
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry()) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    // 重试前等待; 线程被中断时恢复中断状态并返回false, 不再重试
+    private boolean waitBeforeRetry() {
         try {
-            // The URL is built for the phone upload path from the activity; exceptions are logged
-            // and give false.
-            res = BaseApp.getAppModel().getNetRequestUtil()
-                    .uploadUserInfo(URLS.phoneUploadUserInfo(uploadInfoActivity), imgBase64, user);
-        } catch (Exception e) {
-            LogUtil.e("UploadInfoActions:uploadUserInfo", e);
-        }
-
-        return res;
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // 选择图片
     public void pickImage() {
+        // While an upload runs the chosen photo must stay as it is, so picking does nothing.
+        if (mIsUploading) {
+            return;
+        }
         // Clearing the URI first means the earlier photo no longer counts until handleCrop stores
         // a new one.
         imgUri = null;
@@ -244,6 +286,10 @@
 
     // 剪裁图片
     public void beginCrop(Uri source) {
+        // While an upload runs the cropped file may still be read, so no new crop starts.
+        if (mIsUploading) {
+            return;
+        }
         // Each crop writes to the same cache file named cropped, replacing the last one; the
         // result is square and at most 480 by 480.
         Uri destination = Uri.fromFile(new File(uploadInfoActivity.getCacheDir(), "cropped"));
